Holding the back key in these dialogs runs the back action again for every repeated key-down event. In the music box dialog (kind 2), one long press leaves the local list and then closes the whole dialog. The recharge, chat list and room-info kinds repeat their step in the same way.

For kinds 0, 2, 4, 5 and 7 to 11, one press should take exactly one step, however long the key is held, and the repeats should still count as consumed. Releasing the key and pressing it again should take the next step. Kinds 1, 3, 6 and the SelectDialog case should behave as they do today.

The listener treats every ACTION_DOWN of the back key as a new press. Android does not promise that. While a key is held, the platform sends further ACTION_DOWN events for it, and only `repeatCount` tells them apart: it is 0 on the real press and 1, 2 and so on for the repeats. None of the branches I am concerned with looks at `repeatCount`, so each repeat runs the branch's action again.

Kind 2 shows the problem most clearly, because its action depends on state that the action itself changes. If `musicBoxLocalTitleLayout` is VISIBLE, back shows the online title and list and sets the local ones to GONE. If it is not visible, back calls `dismiss()`. These are meant to be two separate presses, but one held key can go through both.

Take a music box with the local list showing and a user who holds back. The first event has `repeatCount` 0, finds the local title VISIBLE, swaps the lists and returns true. The next event has `repeatCount` 1. Under the present lines it finds the local title GONE, so it takes the else branch and dismisses the dialog. The user wanted to return to the online list and loses the dialog instead.

With the new lines the first event gives the same result: the lists swap and `onKey` returns true. The event with `repeatCount` 1 returns true before the `when` is reached, so the online list stays on screen. Once the user releases the key and presses again, the new event has `repeatCount` 0, finds the local title GONE and dismisses. That is the two-press sequence the branch is written for.

Other kinds are exposed too. Kind 4 calls `goBack()`, kind 5 calls `switchContent()`, and kind 0 hands over to `EditRoomInfoDialog.childFragmentBackClick`. Judging by their names, these probably move between views without always closing the dialog, so the listener is likely to stay attached and receive the repeats. Kind 10 calls `confirm()`, which may leave the dialog open if the input is not accepted, and repeating a confirmation is worse than repeating a dismissal.

Kinds 7, 8, 9 and 11 end in `dismiss()`, so in practice the dialog should be gone before many repeats arrive. I still want them under the same rule. Kind 11 also invokes `pictureUploader` before it dismisses, and that should not depend on how quickly the window disappears. Treating all nine kinds alike is also easier to explain than a list of the ones where a repeat happens to do harm.

The smallest fix would be a `repeatCount` test inside each of the nine branches. I don't want that, because the same two nested conditions are already copied into each of them, and a third copied condition would be one more thing to forget when a kind is added. These nine kinds share one rule: ignore anything that is not a back press, act on the press, return true. So I state that rule once ahead of the `when` and let each branch contain only its own action.

Kinds 1, 3, 6 and the SelectDialog case stay out of that shared check because their return values follow other rules. Kinds 1 and 3 consume the release as well as the press, as the header says, so an early `return false` on ACTION_UP would be wrong for them. Kind 6 consumes the key only while it is loading, and the else branch probably depends on the state of its dialog in a similar way. Forcing them into the common rule would change which presses reach the default handling, and the task rules that out.

The condition is therefore `kind in 0..11` with 1, 3 and 6 excluded. The range matters: any kind outside 0 to 11 is treated as a SelectDialog, and `SelectDialog` registers itself with kind 12. If I excluded only 1, 3 and 6, kind 12 would fall into the shared check, and its held presses would be reported as consumed whatever its own branch would have decided.

The return value for a repeat needs care. Returning false would stop the repeated step, but it would also pass the event to the dialog's default back handling. That handling could start tracking the key from the repeat and cancel the dialog on release, so the fault would return by another route. Returning true matches what these nine kinds answer for a repeat today, so only the extra action disappears.

The order of the checks keeps the other results as they are. A key other than back returns false before `event` is touched. After that, `event!!.action` is compared with ACTION_DOWN, so a null event together with a back key code still throws, as the present `!!` does. An ACTION_UP returns false, which is also what these kinds return for it now. Only then is `repeatCount` read, and `event` is already smart-cast to non-null at that point.

One edge case is a dialog that gains focus while back is already held. The first event it receives may then have a `repeatCount` above 0. Today such an event would trigger the action straight away; from now on it is consumed and nothing happens until a fresh press. I think that is right, since the press was not aimed at this dialog. No registration has to change, because the constructor still takes the same target and kind.

Three comments need to follow the code. The header should say which kinds act on the first press only. The remark in kind 0 about `event` being assumed non-null belongs beside the shared `!!`. The comment above the final `return false` lists cases that the nine kinds no longer bring there, since they have all returned by then, so it should mention only kind 6 and the SelectDialog case.

A test should drive kind 2 with the local title VISIBLE: send ACTION_DOWN with `repeatCount` 0, then 1, then 2, and check that all three return true, that the online list is showing and that `dismiss()` has not been called. An ACTION_UP should then return false, and another ACTION_DOWN with `repeatCount` 0 should dismiss. For kind 4, the same three presses should call `goBack()` once. It is also worth pinning that kind 1 still returns true for ACTION_UP and that a kind 12 dialog still follows its own branch on a repeat, because those are the cases a careless widening of the shared condition would break.

@@ -2,8 +2,9 @@
  * Handles key events for many dialogs through one listener: kind picks which dialog class the
  * stored target is cast to and what the back key does to it. The cast must match kind, or the
  * first back press throws a ClassCastException. Most kinds act only on ACTION_DOWN of the back key
- * and return true then, so the matching ACTION_UP falls through to false. Kinds 1 and 3 consume
- * both. Any kind outside 0 to 11 is treated as a SelectDialog.
+ * and return true then, while the matching ACTION_UP returns false. Kinds 1 and 3 consume both.
+ * Kinds 0, 2, 4, 5 and 7 to 11 take one step per press: the repeats sent while the key is held are
+ * consumed without acting again. Any kind outside 0 to 11 is treated as a SelectDialog.
  */
 package app.room.dialog
 
@@ -34,18 +35,23 @@
      * 按返回键时按 kind 交给对应弹窗处理，返回是否已消费该按键。
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Kinds 1, 3, 6 and the SelectDialog case decide for themselves what they consume. Every
+        // other kind takes one step per back press and always consumes that press.
+        if (kind in 0..11 && kind != 1 && kind != 3 && kind != 6) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            // Here, and in every kind except 1 and 3, event is assumed non-null once keyCode is
+            // BACK; the !! throws otherwise.
+            if (event!!.action != KeyEvent.ACTION_DOWN) return false
+            // A held key sends further ACTION_DOWN events with a rising repeatCount. They are
+            // consumed to keep them from the default back handling, but they take no step.
+            if (event.repeatCount > 0) return true
+        }
         when (kind) {
             0 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Here, and in every kind except 1 and 3, event is assumed non-null once
-                    // keyCode is BACK; the !! throws otherwise.
-                    if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        // Kind 0 hands back to EditRoomInfoDialog's static handler instead of
-                        // dismissing.
-                        EditRoomInfoDialog.childFragmentBackClick(target as EditRoomInfoDialog, false)
-                        return true
-                    }
-                }
+                // Kind 0 hands back to EditRoomInfoDialog's static handler instead of
+                // dismissing.
+                EditRoomInfoDialog.childFragmentBackClick(target as EditRoomInfoDialog, false)
+                return true
             }
             1 -> {
                 // Kinds 1 and 3 test event.keyCode instead of the keyCode argument, and they
@@ -62,23 +68,19 @@
                 }
             }
             2 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        target as RoomMusicBoxDialog
-                        // When the local list is showing, back swaps to the online title and list
-                        // instead of closing. The next back then finds the local layout GONE and
-                        // dismisses.
-                        if (target.musicBoxLocalTitleLayout.visibility == View.VISIBLE) {
-                            target.musicBoxOnlineTitleLayout.visibility = View.VISIBLE
-                            target.musicBoxOnlineListLayout.visibility = View.VISIBLE
-                            target.musicBoxLocalTitleLayout.visibility = View.GONE
-                            target.musicBoxLocalListLayout.visibility = View.GONE
-                        } else {
-                            target.dismiss()
-                        }
-                        return true
-                    }
+                target as RoomMusicBoxDialog
+                // When the local list is showing, back swaps to the online title and list
+                // instead of closing. The next separate press then finds the local layout GONE
+                // and dismisses.
+                if (target.musicBoxLocalTitleLayout.visibility == View.VISIBLE) {
+                    target.musicBoxOnlineTitleLayout.visibility = View.VISIBLE
+                    target.musicBoxOnlineListLayout.visibility = View.VISIBLE
+                    target.musicBoxLocalTitleLayout.visibility = View.GONE
+                    target.musicBoxLocalListLayout.visibility = View.GONE
+                } else {
+                    target.dismiss()
                 }
+                return true
             }
             3 -> {
                 return if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -91,20 +93,12 @@
                 }
             }
             4 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        (target as RechargeDialog).goBack()
-                        return true
-                    }
-                }
+                (target as RechargeDialog).goBack()
+                return true
             }
             5 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        (target as ChatListDialogFragment).switchContent()
-                        return true
-                    }
-                }
+                (target as ChatListDialogFragment).switchContent()
+                return true
             }
             6 -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -119,48 +113,28 @@
                 }
             }
             7 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        (target as UserDetailSettingDialog).dismiss()
-                        return true
-                    }
-                }
+                (target as UserDetailSettingDialog).dismiss()
+                return true
             }
             8 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        (target as FamilyCreateDialog).dismiss()
-                        return true
-                    }
-                }
+                (target as FamilyCreateDialog).dismiss()
+                return true
             }
             9 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        (target as FamilySettingDialog).dismiss()
-                        return true
-                    }
-                }
+                (target as FamilySettingDialog).dismiss()
+                return true
             }
             10 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        (target as FamilySettingInputDialog).confirm()
-                        return true
-                    }
-                }
+                (target as FamilySettingInputDialog).confirm()
+                return true
             }
             11 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        val dlg = target as PersonalSettingDialogNew
-                        // pictureUploader runs before dismiss if it is set. When it is null it is
-                        // skipped, and the dialog still closes.
-                        dlg.pictureUploader?.invoke()
-                        dlg.dismiss()
-                        return true
-                    }
-                }
+                val dlg = target as PersonalSettingDialogNew
+                // pictureUploader runs before dismiss if it is set. When it is null it is
+                // skipped, and the dialog still closes.
+                dlg.pictureUploader?.invoke()
+                dlg.dismiss()
+                return true
             }
             else -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -179,8 +153,8 @@
                 }
             }
         }
-        // Reached for keys other than back, for ACTION_UP in kinds that check ACTION_DOWN, and for
-        // kind 6 when it is not loading.
+        // Reached only by kind 6 and the SelectDialog case: for keys other than back, for
+        // ACTION_UP, and for a back press that they do not consume.
         return false
     }
 }
